In manage mode, every tap on a collected goods row and every "select all" or "select invalid" redraws the whole list. Each redraw sets every visible row's title, price and picture again and starts a new image load, even though only check boxes change. Switching manage mode does the same. On a long list of favourites this wastes work and can make pictures flicker on each tap. Selection changes and mode switches should redraw only the check boxes of the affected rows. Counts, callbacks and what gets selected should behave exactly as they do now.

Today the adapter has one way to refresh: notifyDataSetChanged. The private changed helper calls it before running onSelectionChanged, and changed runs after selectAll, selectInvalid and the row click. setManage calls it directly after clearing the selection. notifyDataSetChanged tells the RecyclerView that anything may be different, so every bound row goes back through onBindViewHolder. That bind sets the title, formats the price through the a5_collect_price string, sets the invalid label and calls ImageLoader.loadImage for the picture, all for a change that only affects whether a check box is ticked or shown.

Take a list of twenty goods with the first eight on screen, in manage mode. A tap on the row at position 3 toggles one id in selected. It then causes eight full binds and eight calls to ImageLoader.loadImage. Depending on how the loader handles a request for the same picture into the same view, that is at least wasted work and possibly a visible flash of placeholders on every tap. selectAll(true) on the same list costs the same eight full binds, although every row only needs its check box ticked.

RecyclerView already supports this kind of partial update through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives it. When the payload list is empty, the adapter is expected to do a full bind. When it holds a known marker, the adapter can touch just the views that marker stands for. As a bonus, the default item animator reuses the same holder for a change with a payload instead of cross-fading two copies. So I plan a private static marker object for "selection only", and a bindSelection helper that sets the check box visibility from manage and its checked state from selected. The payload overload calls the helper when the marker is present and falls back to the full bind otherwise. The full bind calls the same helper, so the two paths cannot drift apart.

One thing blocks this: the click listener. It is created in onBindViewHolder, captures the row's CollectGoods and is null outside manage mode. If a selection-only rebind skips that part, the listener is still correct for the row, because the row's goods did not change. But setManage flips the mode, and under a payload-only rebind the listener would stay null after entering manage mode. Rows would show check boxes but not respond to taps. I could make the payload bind also reset the listener, but then it allocates a listener on every partial bind again.

The cleaner fix is to create one listener per holder in onCreateViewHolder. It reads manage and holder.getAdapterPosition() at tap time. Outside manage mode it returns at once, so taps still do nothing there, as they do now. When the position is RecyclerView.NO_POSITION it also returns. That happens when the row is between a data change and the next layout, for example right after setData has called notifyDataSetChanged. Ignoring that tap is safer than toggling whatever goods now sits at a stale index. With the listener out of the bind, setManage only needs to redraw the check boxes, so it can use the same selection-only range update as the bulk methods.

The tap logic moves into a private toggle(int position). It looks the goods up, removes its id from selected or adds it if removal returns false, and then redraws. Here the selection being keyed by id matters. The comment on isAllSelected already allows two rows to share an id. If rows 0 and 4 both carry id 7, a tap on row 0 changes the checked state of both. Redrawing only position 0 would leave row 4 showing a stale box. So toggle walks the list and sends notifyItemChanged with the marker for every position whose id equals the toggled one. For the usual case of unique ids that is exactly one row. I hold the id as an Integer and compare with equals. That works whether getId returns a primitive or a boxed value, and it matches how selected, a Set of Integer, already treats it.

For the bulk operations I replace the body of changed with a range update over all rows with the marker, through a small redrawSelection helper that setManage uses too. I thought about computing exactly which rows flipped in selectAll and selectInvalid. But a range change with a payload costs only a check box update per bound row, and the RecyclerView ignores rows that are not attached. Tracking the before and after sets would add code for no visible gain. selectInvalid(false), for instance, keeps valid rows' states, and redrawing them with the same state is harmless.

setData stays on notifyDataSetChanged. A new list can change titles, prices, pictures, the number of rows and their order, so a full bind is what it needs. It still does not run the callback, as the header comment says. That comment also says every selection change redraws the list and that setData and setManage only redraw. I reword it to say that selection changes redraw only the affected rows' check boxes and run onSelectionChanged, that setData redraws everything and setManage redraws the check boxes, and that neither of those two runs the callback.

The ordering inside changed stays the same: notify first, then run onSelectionChanged. The presenter's callback probably reads isAllSelected, isInvalidSelected and getSelectedIds to update the two header check boxes and the delete button. Those read the set directly, so the timing of the redraw does not affect them. toggle keeps that order too.

Some edge cases. With an empty list, notifyItemRangeChanged(0, 0, marker) is a no-op for RecyclerView, so setManage and selectAll on an empty list behave as before: nothing to draw, and the callback still runs for selectAll. If a payload arrives for a holder that the RecyclerView decides to rebind fully anyway, the payload list comes in empty and the full bind runs, which still covers the check box. If some other payload ever shows up, the overload does a full bind because it checks for the marker rather than for any payload. The payload overload reads goods.get(position), which is safe because the RecyclerView only binds valid positions of the current data.

The click listener can now touch the row even outside manage mode. But setting a null listener on a view already marks it clickable, so the row's clickable state does not change in practice. Taps outside manage mode do nothing, exactly as now.

No caller has to change. The constructor, setData, setManage, selectAll, selectInvalid, getInvalidCount, getSelectedIds, isAllSelected, isInvalidSelected and getItemCount keep their signatures and results. The presenter constructs the adapter, toggles its header check boxes through these methods and reloads with setData, and all of that works the same. The only observable difference is how much of each row gets redrawn.

A test should pin down a few things. A tap in manage mode on one of several rows issues a change for that position only, with the selection marker, and a second tap on the same row leaves selected empty again. A tap on a row whose id another row shares issues changes for both positions. selectAll, selectInvalid and setManage issue range changes carrying the marker rather than a data-set change. A payload bind leaves the title, price and picture untouched and sets the check box from selected. After setManage(true), a tap on a row does toggle it, even though no full rebind happened. Outside manage mode a tap leaves selected unchanged and does not run the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected goods and tracks which ones are picked for deletion, keyed by goods id
  * rather than row position. In manage mode rows show check boxes and a tap toggles the row;
- * selectAll and selectInvalid change the selection in bulk. Every selection change redraws the
- * list and runs the onSelectionChanged callback, but setData and setManage only redraw, so the
- * owner must refresh its counts itself after them.
+ * selectAll and selectInvalid change the selection in bulk. Every selection change redraws only
+ * the check boxes of the affected rows, without rebinding titles, prices or pictures, and runs the
+ * onSelectionChanged callback. setData redraws the whole list and setManage redraws the check
+ * boxes; neither runs the callback, so the owner must refresh its counts itself after them.
  */
 package com.velnolin.shoppingguide.page.favorite.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class RecCollectGoodsAdapter extends RecyclerView.Adapter<RecCollectGoodsAdapter.GoodsVH> {
 
+    /**
+     * Payload for row updates that only touch the check box, so a selection change does not
+     * rebind the title, price and picture or reload the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final Runnable onSelectionChanged;
     private List<CollectGoods> goods = new ArrayList<>();
@@ -61,7 +68,8 @@
     public void setManage(boolean manage) {
         this.manage = manage;
         selected.clear();
-        notifyDataSetChanged();
+        // The click listener checks manage when tapped, so only the check boxes need redrawing.
+        redrawSelection();
     }
 
     public int getInvalidCount() {
@@ -126,41 +134,82 @@
     }
 
     private void changed() {
-        notifyDataSetChanged();
+        redrawSelection();
         onSelectionChanged.run();
     }
 
+    /** Redraws the check box of every row; rows that are not attached are skipped by the list. */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Toggles the row at the given position and redraws every row that shares its id, since the
+     * selection is keyed by id.
+     */
+    private void toggle(int position) {
+        Integer id = goods.get(position).getId();
+        // remove returns false when the id was not selected, and the id is then added, so one tap
+        // toggles the row.
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (id.equals(goods.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        onSelectionChanged.run();
+    }
+
     @Override
     public GoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
+        final GoodsVH holder = new GoodsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
+        // One listener per holder; it looks the row up when tapped, so rebinding never has to
+        // replace it. Outside manage mode, or while the row waits for a new layout, taps do
+        // nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!manage || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsVH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No selection payload means a full rebind, e.g. after setData.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, goods.get(position));
     }
 
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
         final CollectGoods g = goods.get(position);
-        // The check box is visible only in manage mode; its checked state always mirrors the
-        // selection.
-        holder.cbx.setVisibility(manage ? View.VISIBLE : View.GONE);
-        holder.cbx.setChecked(selected.contains(g.getId()));
+        bindSelection(holder, g);
         holder.name.setText(g.getTitle());
         // Invalid goods show no price; the rest format their double price through a string
         // resource.
         holder.price.setText(g.getInvalid() == 1 ? "" : context.getString(R.string.a5_collect_price, g.getPrice()));
         holder.invalid.setVisibility(g.getInvalid() == 1 ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(context, g.getPic(), holder.pic);
-        // Outside manage mode the listener is null, so taps do nothing; the listener captures this
-        // row's goods, and each rebind replaces it.
-        holder.itemView.setOnClickListener(!manage ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the id was not selected, and the id is then added, so
-                // one tap toggles the row.
-                if (!selected.remove(g.getId())) {
-                    selected.add(g.getId());
-                }
-                changed();
-            }
-        });
+    }
+
+    /**
+     * The check box is visible only in manage mode; its checked state always mirrors the
+     * selection. Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(GoodsVH holder, CollectGoods g) {
+        holder.cbx.setVisibility(manage ? View.VISIBLE : View.GONE);
+        holder.cbx.setChecked(selected.contains(g.getId()));
     }
 
     @Override
